After a yearly mileage save fails, the presenter only emits ERROR and forgets which value was being saved. A view that wants to offer "try again" has to keep its own copy of the input and call the setter again. The presenter should be able to resave the last failed value itself. It should do nothing when there is no failure to retry, or when a newer value has replaced the failed one.

Today setYearlyMileage emits IN_PROGRESS, disposes any earlier subscription and builds a new chain. That chain loads the local car, copies it with the new value through YearlyMileageUpdateFunction, and hands the copy to updateCar. The error consumer only calls onSaveError, which logs and emits ERROR. The float that was being saved is never kept anywhere. The activity creates the presenter with just a repository, so if it wants a retry button it must keep the last input itself and keep that copy consistent with whatever it last sent. That bookkeeping belongs next to the subscription the presenter already owns.

I will add a nullable Float field holding the mileage whose save last ended in ERROR. The error consumer sets it to aroundYearlyMileage and then calls onSaveError, so the value is recorded before ERROR reaches a view. A view that retries in direct reaction to ERROR therefore finds it. Every new chain clears the field just before it is subscribed. A newer value thus makes the older failure stale. A public retryYearlyMileage returns false and emits nothing when the field is null. Otherwise it calls setYearlyMileage with the stored value and returns true. Going through setYearlyMileage reuses the existing IN_PROGRESS emission and cancellation instead of duplicating the chain.

I considered capturing the value in onSaveError by passing it as a parameter. Assigning it inside the error lambda keeps onSaveError's signature and its single job unchanged. I also considered a BehaviorSubject so a view could replay ERROR. That answers a different question, and it would change what late subscribers see, which the subject's comment explicitly rules out. The boolean result lets the caller tell "retry started" from "nothing to retry" without a new state. Adding a state would mean touching YearlyMileageContract.

On edge cases: the error consumer runs on the main thread because of observeOn, and setYearlyMileage is probably called from the main thread by the activity, so the field is not shared across threads. If a save fails and the user enters a new value, the field is cleared when the new chain starts. A retry while that chain is in flight returns false rather than cancelling it with a stale value. dispose() leaves the field as it is. A view that calls dispose and later retries starts a fresh save, which seems acceptable. A successful save does not touch the field, but nothing can be stored then anyway, because the clearing happens before subscription. Tests should pin down that retry returns false before any call, that after a forced updateCar error it returns true and emits IN_PROGRESS again, and that a newer setYearlyMileage call makes retry return false.

Example: setYearlyMileage(12.5) whose updateCar fails. Today the stream shows IN_PROGRESS then ERROR, and the presenter can do nothing more with 12.5. Afterwards, retryYearlyMileage() returns true, emits IN_PROGRESS, and saves the car again with 12.5 mapped to 12500.0. If setYearlyMileage(15) follows the failure instead, retryYearlyMileage() returns false and the stream gets nothing new.

@@ -19,6 +19,11 @@
      */
     private final io.reactivex.subjects.Subject<YearlyMileageContract.YearlyMileageState> stateSubject;
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * The yearly mileage whose save last ended in ERROR, or null when there is nothing to retry.
+     * A newer call to setYearlyMileage clears it.
+     */
+    private Float failedYearlyMileage;
 
     public YearlyMileagePresenter(CarRepository carDataSource) {
         this.carDataSource = carDataSource;
@@ -49,13 +54,30 @@
         }
         // For an input of 12.5, the map step produces a car whose yearly mileage is 12500.0, and
         // updateCar saves that copy.
+        failedYearlyMileage = null;
         subscription = carDataSource.getLocalCar()
                 .map((io.reactivex.functions.Function) new YearlyMileageUpdateFunction<>(aroundYearlyMileage))
                 .flatMap((io.reactivex.functions.Function) car -> carDataSource.updateCar((Car) car))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer) result -> onSaveSuccess(),
-                        (io.reactivex.functions.Consumer) error -> onSaveError((Throwable) error));
+                        (io.reactivex.functions.Consumer) error -> {
+                            // Kept before ERROR is emitted, so a view reacting to it can retry.
+                            failedYearlyMileage = aroundYearlyMileage;
+                            onSaveError((Throwable) error);
+                        });
+    }
+
+    /**
+     * Saves again the yearly mileage whose save last ended in ERROR. Returns false and emits
+     * nothing when no failed value is waiting; otherwise behaves like setYearlyMileage.
+     */
+    public boolean retryYearlyMileage() {
+        if (failedYearlyMileage == null) {
+            return false;
+        }
+        setYearlyMileage(failedYearlyMileage);
+        return true;
     }
 
     @Override
